Every method in PrinterBeta prints its literal to standard output and nowhere else. A caller who wants the text on standard error, in a file or in a memory buffer has to redirect System.out for the whole process, which also moves everybody else's output. Let the print, log, show and write methods of the Name, Label and Tag groups also be called with a java.io.PrintStream after the args array, printing the same literal and line ending to that stream. Flushing and closing stay with the caller, and a null stream fails. Existing calls must behave exactly as today.

The class has one job, which is to put a fixed literal on a line of output. The opening comment says that twenty-eight static methods do this, spread over a Name, a Label and a Tag group, and that all of them go to standard output. The bodies agree: writeTag, for example, is a single call to System.out.println with the literal "Qkeaag67717". The destination is therefore as fixed as the text, and the only parameter, args, is never read.

That is a real limit for something whose whole purpose is printing. A program that keeps standard output for its results and wants this line on standard error has no way to ask for it. The same holds for a caller that wants the line in a file, or in a buffer so that it can be compared with something.

The only route open today is System.setOut, and it is a poor one. It swaps the stream for the whole process, so whatever other threads print in the meantime is diverted too, and the caller has to remember to put the old stream back even when something fails in between. That is a lot of risk for moving one line of text.

I considered a static field in the class that holds the current destination, with a method to set it. It would cover every method at once, but it runs against what the opening comment promises: no method keeps state, and each call is independent of any earlier one. One caller's choice would leak into the next caller's output, which is the System.setOut problem again on a smaller scale. Passing the stream with the call keeps that promise intact.

Reading a destination out of args would avoid a new signature, but it is worse. The comment states that args is not read, so callers may be passing anything there, including null. Giving some contents a meaning now could change where existing output goes. A separate parameter of type PrintStream cannot be confused with what callers already send, and it is the type of System.out and System.err, so both can be passed directly.

The next question is which methods get the second form. The Tag group has only print, log, show and write, and its comment says the remaining verbs have no Tag counterpart. Those four verbs are the common ground of the three groups, so I offer the stream form for exactly them, in every group. A caller can then move between Name, Label and Tag without finding the form absent in one of them. Covering every verb would make the class much longer for synonyms that print the same text, and inventing new Tag verbs is a different request.

Each new form takes args first and the stream second. Keeping args in front means a caller goes from the old form to the new one by appending one argument. The bodies stay in the manner of the class, one println with the literal written out. I leave the existing bodies alone instead of routing them through the new forms, because that would touch working methods for no gain in behaviour.

Take writeTag as an example. Today writeTag(null) prints Qkeaag67717 and a line separator to standard output, and there is no call that sends it elsewhere; writeTag(null, System.err) does not compile. With the new form, writeTag(null) does just what it did, while writeTag(null, System.err) prints the same text and separator to standard error and leaves standard output untouched.

A second example is a buffer. If a caller wraps a ByteArrayOutputStream in a PrintStream with an ASCII-compatible charset and passes it to printLabel after the args array, the buffer ends up with the eleven characters of the literal plus the platform's line separator, so twelve bytes where the separator is a single newline. Today printLabel has only the args parameter, so the same text can go nowhere but System.out.

The stream belongs to the caller, so the methods do not close it and do not flush it explicitly. Closing would be wrong for System.err and for a file that gets more lines later. If the passed stream sits on a buffer and has no automatic flushing, the text may wait there until the caller flushes, and the comment on the new methods says whose duty that is. Write failures follow the usual PrintStream habit: println throws no IOException, and checkError on the stream reveals the trouble.

A null stream is the one new way to fail. The println call on it raises a NullPointerException, which is the honest result, since quietly falling back to standard output would hide a mistake in the caller. A null args array stays harmless in both forms because nothing reads it. The opening comment currently says that a null argument is accepted, and with two parameters that is too broad, so it has to separate the two cases.

Other comments need care as well. The totals in the opening comment rise from twenty-eight to forty, with twelve of the forty printing to a passed stream. The Label comment claims that swapping a Label method for a Name method changes no output, which holds only between methods of the same form, since a swap across forms may change the destination. The Tag comment remains true, but it is the natural spot to say why these four verbs are the ones with a stream form. On compatibility, the one-argument signatures stay, so ordinary calls resolve as before, even with a literal null. A method reference to one of these names now has two candidates; a plain assignment to a Consumer of String[] still picks the right one, though a reference handed to an overloaded or generic method might need an explicit type, which is probably rare but worth a check.

A test should call each of the twelve new forms with a PrintStream over a byte buffer and compare the content with the literal followed by System.lineSeparator(). It should also capture standard output meanwhile and find it empty, because a body that still says System.out is the likeliest slip in such repetitive code. Beyond that, it should print twice to the same stream to show that it stays open, pass null for args without harm, expect a NullPointerException for a null stream, and confirm that a one-argument call after a stream call still lands on standard output.

@@ -1,10 +1,14 @@
 /*
- * Twenty-eight static methods each print one fixed string literal to standard output. Twelve are
- * in the Name group, twelve in the Label group, and four in the Tag group, from printTag to
- * writeTag. No method keeps state or reads its args array, so each call is independent of any
- * earlier one, and a null argument is accepted.
+ * Forty static methods each print one fixed string literal. Twenty-eight print to standard
+ * output: twelve are in the Name group, twelve in the Label group, and four in the Tag group,
+ * from printTag to writeTag. The other twelve print to a stream that the caller passes: the
+ * print, log, show and write methods of each group have a second form for that. No method keeps
+ * state or reads its args array, so each call is independent of any earlier one, and a null args
+ * array is accepted. A null stream is not: it ends in a NullPointerException.
  */
 package cn.talrolor.make.texyk45209;
+
+import java.io.PrintStream;
 
 public class PrinterBeta {
 	/**
@@ -25,6 +29,26 @@
 
 	public static void writeName(String[] args) {
         System.out.println("Qkeaag67717");
+    }
+
+	/**
+	 * The four Name methods that take a stream print the literal and the line separator to that
+	 * stream instead of standard output. Flushing and closing the stream are left to the caller.
+	 */
+	public static void printName(String[] args, PrintStream out) {
+        out.println("Qkeaag67717");
+    }
+
+	public static void logName(String[] args, PrintStream out) {
+        out.println("Qkeaag67717");
+    }
+
+	public static void showName(String[] args, PrintStream out) {
+        out.println("Qkeaag67717");
+    }
+
+	public static void writeName(String[] args, PrintStream out) {
+        out.println("Qkeaag67717");
     }
 
 	public static void emitName(String[] args) {
@@ -61,7 +85,8 @@
 
 	/**
 	 * The Label methods print the same literal as the Name methods, so swapping one for another
-	 * changes no output.
+	 * of the same form changes no output. A swap between the form with a stream and the form
+	 * without one can change where the literal goes.
 	 */
 	public static void printLabel(String[] args) {
         System.out.println("Qkeaag67717");
@@ -77,6 +102,26 @@
 
 	public static void writeLabel(String[] args) {
         System.out.println("Qkeaag67717");
+    }
+
+	/**
+	 * The four Label methods that take a stream print the literal and the line separator to that
+	 * stream instead of standard output. Flushing and closing the stream are left to the caller.
+	 */
+	public static void printLabel(String[] args, PrintStream out) {
+        out.println("Qkeaag67717");
+    }
+
+	public static void logLabel(String[] args, PrintStream out) {
+        out.println("Qkeaag67717");
+    }
+
+	public static void showLabel(String[] args, PrintStream out) {
+        out.println("Qkeaag67717");
+    }
+
+	public static void writeLabel(String[] args, PrintStream out) {
+        out.println("Qkeaag67717");
     }
 
 	public static void emitLabel(String[] args) {
@@ -113,7 +158,8 @@
 
 	/**
 	 * The Tag group here stops at writeTag. The other verbs used by the Name and Label groups have
-	 * no Tag counterpart in this class.
+	 * no Tag counterpart in this class. The four verbs that Tag does have are common to all three
+	 * groups, and they are the ones that can also print to a stream passed by the caller.
 	 */
 	public static void printTag(String[] args) {
         System.out.println("Qkeaag67717");
@@ -130,4 +176,24 @@
 	public static void writeTag(String[] args) {
         System.out.println("Qkeaag67717");
     }
+
+	/**
+	 * The four Tag methods that take a stream print the literal and the line separator to that
+	 * stream instead of standard output. Flushing and closing the stream are left to the caller.
+	 */
+	public static void printTag(String[] args, PrintStream out) {
+        out.println("Qkeaag67717");
+    }
+
+	public static void logTag(String[] args, PrintStream out) {
+        out.println("Qkeaag67717");
+    }
+
+	public static void showTag(String[] args, PrintStream out) {
+        out.println("Qkeaag67717");
+    }
+
+	public static void writeTag(String[] args, PrintStream out) {
+        out.println("Qkeaag67717");
+    }
 }
